When the transaction summary request ends in a forced logout, the caller gets the same ForceLogout value whether the access key was rejected, the session timed out or the system is under maintenance. A screen therefore cannot tell the user why they were signed out. Let callers optionally learn which of the three causes applied, with nothing changing for callers that do not ask.

The last three branches of the when in transactionSummaryFlow handle ErrorAccessKey, SessionTimeout and SystemMaintenance with identical bodies: each calls cache.clearCache() and then emits HomeRepositoryData.ForceLogout. The remote source does distinguish the three replies, but that distinction is lost at the emit. A screen that wants to say "the service is under maintenance" rather than "please sign in again" has nothing to base the choice on.

The direct alternative is to put the cause on the emitted value, either by giving ForceLogout a property or by emitting a different value for each cause. ForceLogout belongs to the shared domain model, though, and other flows and collectors probably match on it, so changing it would reach far beyond this request. I prefer an optional last parameter, onForceLogout, a suspend function that receives a small enum with one constant per branch. Its default is an empty lambda, so an ordinary call with dependencies and request still compiles and the collector gets the same emissions. I pass an enum rather than the HomeDataSource reply itself, because the caller should not have to depend on the data source model or handle replies that never lead to a logout.

The position of the call matters. It goes after cache.clearCache() and before the emit. A collector that takes only the first value can cancel the flow during emit, so a callback placed after it might never run. Placed before the emit, the cause is already known when ForceLogout arrives, and the cache is already wiped, which preserves the order the existing comment promises. The price is that a callback that throws prevents ForceLogout from being emitted, although the cache has been cleared by then. I accept that instead of swallowing the exception, since catching broadly in a suspend function would also risk hiding cancellation. The callback should simply be short, and the comment on the function says when it runs.

Take a SystemMaintenance reply. Today the cache is cleared and the collector receives ForceLogout, exactly as it does for a SessionTimeout reply. With the parameter supplied, the cache is cleared, onForceLogout receives SYSTEM_MAINTENANCE, and then ForceLogout is emitted; for SessionTimeout the callback receives SESSION_TIMEOUT instead. If the parameter is omitted, both replies give the collector what they give today. A RefreshToken reply still only emits RefreshToken and never reaches the callback, because it does not end the session here.

Tests should pin down the mapping for each of the three replies, including ErrorAccessKey to ACCESS_KEY_ERROR, and check that the callback runs exactly once, after clearCache and before the emission. One case should collect only the first value and still see the cause. Another should leave the parameter out and expect a single ForceLogout, and a RefreshToken reply should leave the callback uncalled.

@@ -19,8 +19,24 @@
 import com.nornetia.qram.core.domain.model.response.TransactionSummary
 import data.outlet.OutletRepositoryImpl
 
+/**
+ * Why [transactionSummaryFlow] ended in ForceLogout. The emitted value is the same for every
+ * cause, so the cause is handed to the onForceLogout parameter instead.
+ */
+internal enum class TransactionSummaryLogoutCause {
+    ACCESS_KEY_ERROR,
+    SESSION_TIMEOUT,
+    SYSTEM_MAINTENANCE
+}
+
+// onForceLogout runs once per forced logout, after the cache is cleared and before ForceLogout is
+// emitted. If it throws, ForceLogout is not emitted.
 internal suspend fun FlowCollector<HomeRepositoryData<*>>.
-transactionSummaryFlow(dependencies: AuthRepository, request: TransactionSummaryRequest) {
+transactionSummaryFlow(
+    dependencies: AuthRepository,
+    request: TransactionSummaryRequest,
+    onForceLogout: suspend (TransactionSummaryLogoutCause) -> Unit = {}
+) {
     // Both casts throw ClassCastException if the dependencies hold other implementations; the
     // cache supplies the RSA helper here and clearCache in the logout branches.
     val remote = dependencies.remoteDataSource as HomeRemoteDataSourceImpl
@@ -63,17 +79,21 @@
             emit(HomeRepositoryData.RefreshToken)
         }
         // This case is matched by equality rather than with is. clearCache runs before the emit,
-        // so state is already wiped when collectors see ForceLogout.
+        // so state is already wiped when collectors see ForceLogout. The cause is reported before
+        // the emit too, because a collector may cancel the flow as soon as it gets the value.
         HomeDataSource.ErrorAccessKey -> {
             cache.clearCache()
+            onForceLogout(TransactionSummaryLogoutCause.ACCESS_KEY_ERROR)
             emit(HomeRepositoryData.ForceLogout)
         }
         is HomeDataSource.SessionTimeout -> {
             cache.clearCache()
+            onForceLogout(TransactionSummaryLogoutCause.SESSION_TIMEOUT)
             emit(HomeRepositoryData.ForceLogout)
         }
         is HomeDataSource.SystemMaintenance -> {
             cache.clearCache()
+            onForceLogout(TransactionSummaryLogoutCause.SYSTEM_MAINTENANCE)
             emit(HomeRepositoryData.ForceLogout)
         }
     }
